Every reply the relay synthesises for a client is NXDOMAIN: the flags are always 0x8183. Telling a client that a name does not exist is wrong when the relay just could not resolve it, and some clients cache that negative answer. Deployments need to choose which response code goes back, such as SERVFAIL or REFUSED, with NXDOMAIN still the default.

Today replyToClient copies the stored query, restores the original TXID and writes 0x81 and 0x83 into bytes 2 and 3 whenever the message holds at least the 12-byte header. The second byte is always 0x83, which is RA plus RCODE 3. Whatever reason the relay has for answering a query itself, the client hears that the name does not exist. NXDOMAIN is a strong negative statement that resolvers cache. If a synthesised answer really means "the upstream could not be reached", SERVFAIL fits better. A deployment that wants to refuse certain queries outright needs REFUSED. Nothing in the class lets anyone pick.

I want a single relay-wide setting that holds the RCODE, with 3 as the default so current behaviour is unchanged. A setter checks the value is between 0 and 15, because only four bits are free. The field is private and volatile, the same way `closed` is volatile. A reply is built on whichever thread calls replyToClient, and a plain volatile read is enough for one int that is written only as a whole. I considered taking the RCODE as a parameter of replyToClient, but that changes a public signature the task code probably relies on, and every call site would then have to agree on the value. The existing sinks already show the pattern: relay-wide behaviour set once and read at send time. I also rejected letting callers set the whole flags word. That would let them clear QR or RD by mistake, so only the RCODE nibble is open.

In replyToClient, the first flags byte stays 0x81. The second becomes 0x80 combined with the RCODE, so RA stays set and the Z bits stay zero. The RCODE is read into a local once, so one reply never mixes two values. The setter throws IllegalArgumentException for out-of-range input rather than masking it, so a bad value such as 16 cannot silently turn into NOERROR. The mask is still kept when writing the byte as a second guard. Messages shorter than 12 bytes still go out unchanged, and the generation check before them still stands. The comment that names 0x8183 has to be reworded, because 0x8183 is now only the default.

With the default, a 40-byte stored query with TXID 0x1234 gives bytes 12 34 81 83, the same as now. After the RCODE is set to 2, the same query gives 12 34 81 82, which is SERVFAIL. After setting 5 it gives 12 34 81 85, which is REFUSED. Setting 16 or -1 throws, and the relay keeps its previous value.

A test should construct the relay and capture what reaches clientSink. It should check that byte 3 is 0x83 with no configuration, 0x82 after setting 2, and that the getter reports the stored value. It should check that out-of-range values throw and leave the value unchanged. A payload under 12 bytes should still arrive untouched whatever RCODE is set.

@@ -74,6 +74,23 @@
 
     public final AtomicReference<PacketSink> upstreamSink = new AtomicReference<>(
             new MultiLambda(29));
+
+    /**
+     * RCODE written into every reply built by replyToClient; 3 (NXDOMAIN) unless changed with
+     * setReplyRcode. Read once per reply, so a new value takes effect from the next reply.
+     */
+    private volatile int replyRcode = 3;
+
+    public int getReplyRcode() {
+        return replyRcode;
+    }
+
+    public void setReplyRcode(int rcode) {
+        if (rcode < 0 || rcode > 15) {
+            throw new IllegalArgumentException("rcode out of range: " + rcode);
+        }
+        replyRcode = rcode;
+    }
 
     public SyteTec(RelaySocketFactory factory, TxTable txTable) {
         this.factory = factory;
@@ -254,15 +271,17 @@
             return;
         }
         // Answer the client from its stored query: restore the original TXID
-        // and set the flags to 0x8183 (QR + RD + RA, RCODE 3 = NXDOMAIN).
+        // and set the flags to QR + RD + RA with the configured RCODE, which is
+        // 0x8183 (RCODE 3 = NXDOMAIN) by default.
         // The rest of the message is left as it is.
+        int rcode = replyRcode;
         byte[] resp = Arrays.copyOf(pq.payload, pq.payload.length);
         // A message shorter than the 12-byte DNS header is sent on unchanged.
         if (resp.length >= 12) {
             resp[0] = (byte) ((pq.txid >>> 8) & 0xFF);
             resp[1] = (byte) (pq.txid & 0xFF);
             resp[2] = (byte) 0x81;
-            resp[3] = (byte) 0x83;
+            resp[3] = (byte) (0x80 | (rcode & 0x0F));
         }
         PacketSink sink = (PacketSink) clientSink.get();
         // Source and destination are swapped, so the reply appears to come from the address the
